The file checks can accept a declaration that is in the wrong place or has no usable name. A directory passes when its text merely ends like a permitted path, so a folder such as oldmeta/entity is accepted where only meta/entity is allowed. An object with no name also passes the filename check if its file happens to be called None. Both should be reported under the existing message keys and with the existing arguments, because a mismatch that slips through hides a real configuration mistake. Declarations that are correctly named and placed must keep passing.

Both problems have the same shape: a check compares text, and an accidental match in that text counts as agreement. In validateDirectory the parent directory and each permitted path are turned into strings, and String.endsWith decides. In the filename check the constructor swaps a null name for the literal "None", and the comparison then treats that word as though it were a real expected name. In each case the validator returns without adding an error, so the author of the metadata learns nothing.

The directory case is the easier one to hit. Take a permitted path of meta/entity. With the parent /cfg/meta/entity the text ends with the permitted text and the method returns, which is right. With the parent /cfg/oldmeta/entity the text also ends with meta/entity, so the present condition is true and the method returns there as well, although no directory called meta is involved. After the change the text before the match is /cfg/old, which does not end with a separator, so this path is refused and the error under messageKey is added. For /cfg/meta/entity the text before the match is /cfg/, so it still passes.

The obvious replacement is Path.endsWith, which compares whole name elements. I decide against it because it changes more than the fault. A permitted path with a leading separator matches as a suffix today, whereas Path.endsWith accepts a path with a root only when the two paths are equal in full. It also follows the file system's own rules on case, while the present comparison is always case-sensitive, and it answers false for a path from a different file system. The callers pass constants such as INTERNAL_EXTENSION_PATH, and how those are built still has to be checked, so I prefer a rule that can only narrow the present one for the faulty case.

So I keep the textual suffix test as the first condition and add a boundary test behind it, in a small private helper. The match must begin at the start of the parent text or directly after a separator. The separator comes from the parent path's own file system instead of a hard-coded slash, so the rule also holds where paths are written with backslashes. Nothing that fails the suffix test today can begin to pass, because that test still comes first.

Two forms of permitted path need care. One that starts with a separator already carries its own boundary, so /meta/entity keeps matching /cfg/meta/entity. An empty path is a suffix of any text and accepts every parent today; I leave that alone, since it is not the accident I am after and a caller could mean it as no restriction. A parent that equals the permitted path exactly, such as the relative meta/entity, leaves no text before the match and passes as before.

For the name, the cause is that the constructor erases the difference between an absent name and a name spelled None. Suppose the object has a null name and its file yields the name None: the field holds "None", equalsIgnoreCase is true, and no error is added. If the file yields Claim instead, the comparison fails and IllegalFileName is reported with None as the expected name. A missing name is therefore reported or not depending on what the file happens to be called.

I let the field hold null and use the word None only when the error is built. String.equalsIgnoreCase returns false for a null argument, so the existing condition already does the right thing without a separate branch: no file name can agree with an absent one. An object whose name really is None, in a file of that name, still passes, because its field holds the actual text. Picking a stranger placeholder would only make the collision rarer, and throwing from the constructor would turn a reportable metadata mistake into a failure.

What callers notice is limited to the new reports. The constructor and both method signatures stay as they are, the message keys are the same, and the error for an unnamed object still shows None as its last argument. Metadata that currently sits in a folder such as oldmeta/entity will start to produce an error, which is the purpose. The comments on the null name and on the directory rule describe the old behaviour, so they have to change with the code.

A test should pin down both sides of each rule. For directories: /cfg/meta/entity and plain meta/entity pass for meta/entity, /cfg/oldmeta/entity adds exactly one error, and a permitted path with a leading separator still matches as a suffix. For names: a null name with a file-derived name of None adds the error with None as the expected name, a real name of None passes against the same file, and claim against Claim still passes because case is ignored.

@@ -20,19 +20,22 @@
 
 public class FileValidator {
 
+  // Shown in the filename error in place of a missing name. It is never compared with a file name.
+  private static final String MISSING_NAME_TEXT = "None";
+
   @NotNull
   private final WritableMetadataErrorList _writableMetadataErrorList;
   @NotNull
   private final MetadataObject _metadataObjectToCheck;
-  @NotNull
+  @Nullable
   private final String _metadataObjectToCheckNameAttribute;
 
   public FileValidator(@NotNull WritableMetadataErrorList writableMetadataErrorList, @NotNull MetadataObject metadataObjectToCheck, @Nullable String metadataObjectToCheckNameAttribute) {
     _writableMetadataErrorList = writableMetadataErrorList;
     _metadataObjectToCheck = metadataObjectToCheck;
-    // A null name becomes "None", so the filename check then compares the file-derived name
-    // against that literal.
-    _metadataObjectToCheckNameAttribute = metadataObjectToCheckNameAttribute != null ? metadataObjectToCheckNameAttribute : "None";
+    // A null name is kept as null, so that the filename check can tell a missing name from an
+    // object that is really called "None".
+    _metadataObjectToCheckNameAttribute = metadataObjectToCheckNameAttribute;
   }
 
   public void validateFilename(@NotNull String elementType) {
@@ -43,9 +46,11 @@
     String metadataObjectName = new MetadataConfigFile(_metadataObjectToCheck.getDeclLocation().path()).metadataObjectName();
 
     // The comparison ignores case, so a file-derived name "Claim" matches a name attribute
-    // "claim". The error carries the path, the element type and the expected name.
+    // "claim". A missing name matches no file, since equalsIgnoreCase is false for null. The error
+    // carries the path, the element type and the expected name.
     if (!metadataObjectName.equalsIgnoreCase(_metadataObjectToCheckNameAttribute)) {
-      _writableMetadataErrorList.add(_metadataObjectToCheck, "Entity.Metadata.Validation.IllegalFileName", path, elementType, _metadataObjectToCheckNameAttribute);
+      String expectedName = _metadataObjectToCheckNameAttribute != null ? _metadataObjectToCheckNameAttribute : MISSING_NAME_TEXT;
+      _writableMetadataErrorList.add(_metadataObjectToCheck, "Entity.Metadata.Validation.IllegalFileName", path, elementType, expectedName);
     }
   }
 
@@ -71,17 +76,39 @@
       return;
     }
 
-    // The parent directory's text must end with the text of one of the valid paths; for example,
-    // parent /cfg/meta/entity passes for valid path meta/entity. A path with no parent, or an
-    // empty validPaths, always falls through to the error.
+    // The parent directory must end with one of the valid paths, counted in whole directory names;
+    // for example, parent /cfg/meta/entity passes for valid path meta/entity, but parent
+    // /cfg/oldmeta/entity does not. A path with no parent, or an empty validPaths, always falls
+    // through to the error.
     Path parentPath = Paths.get(_metadataObjectToCheck.getDeclLocation().path()).getParent();
     if (parentPath != null) {
       for (Path validPath : validPaths) {
-        if (parentPath.toString().endsWith(validPath.toString())) {
+        if (endsWithWholeNames(parentPath, validPath)) {
           return;
         }
       }
     }
     _writableMetadataErrorList.add(_metadataObjectToCheck, messageKey);
   }
+
+  /**
+   * Returns true if the text of the parent path ends with the text of the valid path and the match
+   * does not begin in the middle of a directory name.
+   */
+  private static boolean endsWithWholeNames(@NotNull Path parentPath, @NotNull Path validPath) {
+    String parentText = parentPath.toString();
+    String validText = validPath.toString();
+    if (!parentText.endsWith(validText)) {
+      return false;
+    }
+
+    // A valid path that opens with a separator brings its own boundary, and an empty one names no
+    // directory that could be cut in two.
+    String separator = parentPath.getFileSystem().getSeparator();
+    if (validText.isEmpty() || validText.startsWith(separator)) {
+      return true;
+    }
+    String leadingText = parentText.substring(0, parentText.length() - validText.length());
+    return leadingText.isEmpty() || leadingText.endsWith(separator);
+  }
 }
